The slide show tests exercise swiping only once: a single fast leftward swipe from the Desk's second image into the Lamp. Swiping back towards earlier pages, what happens at the two ends of the pager, and whether a short, slow drag leaves the current page alone are all unchecked. The pager also never gets a swipe after auto-play stops. Any of these could break without a failing test. I want cases that pin down these behaviours, reusing the same state string and bitmap-width checks the existing tests rely on.

The test class drives the real catalogue grid to open the slide show. It then reads everything through state(), which gives title, dots, arrows and pager index, and through width(page()), whose bitmap width identifies which image is current. Paging by buttons is covered well. Paging by touch comes down to one helper, swipeLeft. It sends a DOWN at x 1000, eight MOVE events 100 px and 10 ms apart, and an UP at x 200 after 90 ms. It is called exactly once, in nextPreviousAndSwipeWalkAllImages, to step from desk2 at pager item 2 onto the Lamp at item 3.

That leaves several gaps in behaviour this activity owns. A swipe to the right is never made, so nothing checks that moving backwards across a product boundary lands on the previous product's last image and lights the right dot. The ends are never swiped. Swiping right on the Armchair at item 0 or left on the Stool at item 4 should leave the page, title and arrows untouched. Nothing checks that a small, slow drag does not page. Without that, a page-change listener that reacts to any scroll would go unnoticed. playFadesOnWrapsAndStopsOnTap ends with the pager showing the Armchair after the switcher is removed, but it never checks that the pager still answers touch at that point.

The helper is where to start. swipeLeft hard-codes its coordinates and timing. A mirrored copy for the right and a third copy for a slow drag would triple the event-building code. I will turn the body into a general drag(fromX, toX, steps, stepMs). It puts the finger down at fromX and makes `steps` equal moves towards toX, stepMs apart. It lifts at toX one step later. All events are at y 400, as now. swipeLeft becomes drag(1000, 200, 8, 10). That yields the same events as before: moves at 1000 − 100·i for i from 1 to 8, at t + 10·i, and the UP at t + 90 and x 200. The existing swipe therefore keeps its exact input and the existing assertion keeps its meaning. swipeRight becomes drag(200, 1000, 8, 10), the mirror image. I keep the explanatory comment on swipeLeft, because it still describes what those arguments produce.

The move positions use integer arithmetic, fromX + (toX − fromX) · i / steps. With the swipe values it gives whole hundreds, and with the slow drag it gives whole tens, so nothing is lost to truncation. The values go into the float parameters of MotionEvent.obtain as before.

For backward paging I add swipeRightWalksBackAcrossProducts. It opens cell 2, the Lamp, which the play test already shows at pager item 3. I first assert "Lamp ( 3 / 4 ) o <> #3", the same string nextPrevious reaches after its swipe. One swipe right should give "Desk ( 2 / 4 ) -o <> #2" with width 200, because desk2 is missing and falls back to the default. The next should give "Desk ( 2 / 4 ) o- <> #1" with width 170. The last should give "Armchair ( 1 / 4 ) o _> #0" with width 160. Every one of these strings already appears elsewhere in the class for the same pager item, so the new test asserts nothing about the activity that the button tests do not already claim. It only reaches those states by a different route.

For the ends I add swipesStopAtBothEnds. open(0) followed by swipeRight must still read "Armchair ( 1 / 4 ) o _> #0" with width 160. Then open(3), the Stool at item 4, must read "Stool ( 4 / 4 ) o <_ #4" before and after a swipeLeft, with width 200 for its default image. Opening two cells in one test is already done in openShowsTappedProductAtItsPlace, where open(1) is followed by open(0). Each open takes the next started intent and builds a fresh activity, so the second show does not inherit the first one's position.

Checking the Stool's starting string right after open(3) also pins something not tested today: that tapping the last grid cell opens the show at its last pager item, with the next arrow hidden.

For the short drag I add shortSlowDragStaysOnPage on the Desk at item 1. Using item 1 rather than an end means any lack of movement cannot be explained by there being no page to move to. The drag goes from 600 to 500 in ten 10 px moves, 100 ms apart, and lifts at 1100 ms. That is 100 px in about a second. The pager's minimum fling velocity is probably 400 dp per second, which is 400 px at mdpi, so this drag should not count as a fling. Without a fling, the pager probably settles by rounding the scrolled fraction of a page with a bias of under a half. About a twelfth of a 1280 px page rounds back to the current page. I then drag the other way, from 500 to 600. Going backwards, the pager probably sees the previous page as the one in view with nearly the whole page scrolled, and rounds forward to the current page again. Both directions should leave "Desk ( 2 / 4 ) o- <> #1", and the first should leave width 170.

Compare the same starting point under the two kinds of drag. From "Desk ( 2 / 4 ) o- <> #1", swipeLeft covers 800 px in 90 ms. That is far beyond any fling threshold, so it would move to "Desk ( 2 / 4 ) -o <> #2". drag(600, 500, 10, 100) covers the same direction at an eighth of the distance and a tiny fraction of the speed, and should stay at #1. The test separates "the finger moved" from "the user meant to page". That distinction is the one a listener reacting to raw scroll offsets would get wrong.

I also extend nextPreviousAndSwipeWalkAllImages. It ends on "Desk ( 2 / 4 ) -o <> #2" after two Previous clicks. One swipeRight there should give "Desk ( 2 / 4 ) o- <> #1" with width 170. This checks, in the same walk, that a backward swipe inside one product moves between its images and does not jump to the previous product. Nothing already asserted in that test changes.

In playFadesOnWrapsAndStopsOnTap, after the tap removes the switcher and the pager shows the Armchair at item 0, I add a swipeLeft. It should reach "Desk ( 2 / 4 ) o- <> #1" with width 170. If stopping the show ever left the pager blocked by an overlay or a leftover touch listener, this would catch it. The switcher's parent is asserted null just before, so the drag really goes to the pager.

Some other changes follow from these. The header comment lists what the class checks, and it should now mention paging by swipes in both directions and the ends of the pager. The class javadoc lists the images in pager order. I add one line saying they are pager items 0 to 4, since the new tests lean on those indices for the ends. I do not touch state(), page(), width() or touch(). They already give everything the new assertions need.

I considered clicking the hidden arrows at the ends as another edge check. performClick on an invisible view still fires its listener, though, so that would test something a user cannot do. I leave it out. I also leave the pinch test alone. A zoomed image may reasonably take touches for panning, and swiping over it is a separate question from the one this change addresses.

@@ -1,6 +1,7 @@
 /*
  * Drives the catalogue grid of MainTabActivity until it starts SlideShowActivity, then checks
- * paging, indicator dots, arrows, the info popup, auto-play, closing and pinch zoom. setUp writes
+ * paging by buttons and by swipes in both directions, the ends of the pager, short drags that must
+ * not page, indicator dots, arrows, the info popup, auto-play, closing and pinch zoom. setUp writes
  * the catalogue fixture and three PNGs of distinct widths, so each page is identified by its
  * bitmap's width. open clicks a grid cell, and startShow builds the slide show from the intent
  * that click started. state() folds the title, dots, arrows and pager index into one string that
@@ -55,6 +56,7 @@
 /**
  * The slide show as a tap on a grid cell opens it. Grid: Armchair, Desk, Lamp, Stool; images in the pager:
  * armchair1 (160 px wide), desk1 (170), desk2 (file missing: the 200 px default), lamp1 (190), Stool's none (default).
+ * These are pager items 0 to 4 in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
@@ -171,18 +173,77 @@
 		click(R.id.btnPrevious);
 		click(R.id.btnPrevious);
 		assertEquals("Desk ( 2 / 4 ) -o <> #2", state());
+		// Swiping back from desk2 stays on the Desk and lights its first image again.
+		swipeRight();
+		assertEquals("Desk ( 2 / 4 ) o- <> #1", state());
+		assertEquals(170, width(page()));
+	}
+
+	@Test
+	public void swipeRightWalksBackAcrossProducts() {
+		open(2);
+		assertEquals("Lamp ( 3 / 4 ) o <> #3", state());
+		swipeRight();
+		// Crossing back into the Desk lands on its last image, desk2.
+		assertEquals("Desk ( 2 / 4 ) -o <> #2", state());
+		assertEquals(200, width(page()));
+		swipeRight();
+		assertEquals("Desk ( 2 / 4 ) o- <> #1", state());
+		assertEquals(170, width(page()));
+		swipeRight();
+		assertEquals("Armchair ( 1 / 4 ) o _> #0", state());
+		assertEquals(160, width(page()));
+	}
+
+	@Test
+	public void swipesStopAtBothEnds() {
+		open(0);
+		swipeRight();
+		// Nothing lies before pager item 0, so the Armchair stays with its previous arrow hidden.
+		assertEquals("Armchair ( 1 / 4 ) o _> #0", state());
+		assertEquals(160, width(page()));
+
+		// Cell 3 is the Stool, the last pager item; nothing lies after it.
+		open(3);
+		assertEquals("Stool ( 4 / 4 ) o <_ #4", state());
+		swipeLeft();
+		assertEquals("Stool ( 4 / 4 ) o <_ #4", state());
+		assertEquals(200, width(page()));
+	}
+
+	@Test
+	public void shortSlowDragStaysOnPage() {
+		open(1);
+		// 100 px over a second: too short and too slow to carry the pager to the next page.
+		drag(600, 500, 10, 100);
+		assertEquals("Desk ( 2 / 4 ) o- <> #1", state());
+		assertEquals(170, width(page()));
+		// The same drag back does not reach the previous page either.
+		drag(500, 600, 10, 100);
+		assertEquals("Desk ( 2 / 4 ) o- <> #1", state());
 	}
 
 	private void swipeLeft() {
+		// A fast leftward drag from x 1000 to 200: eight 100 px moves 10 ms apart, then up at 90
+		// ms. That is far and quick enough for the pager to move one page on.
+		drag(1000, 200, 8, 10);
+	}
+
+	private void swipeRight() {
+		// The same fast drag mirrored, from x 200 to 1000, which moves the pager one page back.
+		drag(200, 1000, 8, 10);
+	}
+
+	/** Drags one finger at y 400 from fromX to toX in equal moves stepMs apart, then lifts it. */
+	private void drag(int fromX, int toX, int steps, long stepMs) {
 		ViewPager pager = show.findViewById(R.id.viewPager);
 		long t = android.os.SystemClock.uptimeMillis();
-		// A fast leftward drag from x 1000 to 200: eight 100 px moves 10 ms apart, then up at 90
-		// ms. That is far and quick enough for the pager to move one page on.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1000, 400, 0));
-		for (int i = 1; i <= 8; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 1000 - 100 * i, 400, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, 200, 400, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 400, 0));
+		for (int i = 1; i <= steps; i++) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMs * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, 400, 0));
+		}
+		// The finger lifts one step after the last move, where that move ended.
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMs * (steps + 1), MotionEvent.ACTION_UP, toX, 400, 0));
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -260,6 +321,10 @@
 		assertNull(switcher.getParent());
 		assertEquals("Armchair ( 1 / 4 ) o _> #0", state());
 		assertEquals(160, width(page()));
+		// Once the show stops, the pager takes swipes again.
+		swipeLeft();
+		assertEquals("Desk ( 2 / 4 ) o- <> #1", state());
+		assertEquals(170, width(page()));
 	}
 
 	@Test
